The star-record dialog can end up showing the outcome of an outdated request. If the list is loaded again while an earlier load is still running, both outcomes are applied in whatever order they arrive. A slow earlier load can therefore overwrite newer records, or replace a freshly loaded list with the failure state.

Only the most recently started load should decide what the dialog shows, whether it succeeds or fails. An older load's outcome should be ignored even if the newer one fails. The usual error handling for a failed request should still happen in every case.

Each call to loadData starts its own request through RewardApi.getStarRecordList and subscribes a fresh ApiObserver. That observer passes whatever it receives straight to handleResult: the model from onNext, or null from onError. Nothing in the observer knows whether another load has begun since its own, so the dialog reflects the load that finishes last, which need not be the one that started last.

The failure path makes this worse than a simple ordering quirk. Because null is the failure signal and shares an entry point with real results, a late error from an abandoned load looks to handleResult exactly like a failure of the current one. The base class probably answers null with an error or empty state, so a user who reloads and gets good records could then see them disappear. The base class probably calls loadData again on a refresh or retry; whether it already blocks a second call during a pending one still has to be checked, but nothing in loadData itself prevents it.

Take two loads, A and then B. B returns three records first, and A fails afterwards. Under the present lines handleResult receives B's model and then null, so the last word is the failure. With the new lines A holds number 1 and B holds number 2, while latestRecordLoad is 2. B's model passes the check, A's error does not, and handleResult is called once, with the three records.

The success case works the same way. If A returns an older list of two records after B has delivered three, the present code hands over both models and A's comes last. Under the new rule A's model is dropped. With a single load the number is 1 on both sides of the comparison, so the model or the null reaches handleResult just as it does now.

I considered cancelling the earlier request whenever a new one starts. That needs a handle on the running subscription, and subscribing an observer object as this chain does gives none back; whether ApiObserver offers a way to dispose itself would have to be checked. Refusing a new load while one is pending is also possible, but then a refresh would be silently ignored and the user would get the older answer. A number taken at the start of each load and compared on arrival needs nothing from other classes and favours the newest request.

The number has to be taken before the request is built, so that even an outcome delivered immediately finds its own load registered as the latest. Each observer captures its own value, while the field moves on with later loads. I use a plain Int with no locking, because ioToMain by its name delivers on the main thread and loadData is probably called there too. The lifecycle binding stays in the chain as it is, since it concerns the fragment going away and not the order of two loads.

One consequence deserves to be explicit: if B fails and A succeeds later, A's records are dropped and the failure stands. That is deliberate, as the rule stays predictable and the state on screen always belongs to the latest attempt. In onError the call to super.onError stays outside the check, so the base observer's own handling still runs for every failed request, outdated or not. Dropping an old outcome should not leave a loading indicator hanging either, because the newer load still brings its own outcome to handleResult. The comments that promise every result reaches handleResult need to state the exception.

A test should control when two loads complete and record what handleResult receives. It should cover an older success and an older failure arriving after the newer success, and an older success arriving after the newer failure, expecting only the newer outcome each time. An older outcome arriving before the newer one should be dropped as well. A lone load that succeeds and a lone load that fails should each still produce exactly one call, with the model and with null respectively.

@@ -3,7 +3,8 @@
  * drives the fragment: it calls initAdapter to register a StarRecordViewBinder for StarRecordModel
  * rows, loadData to fetch the list through RewardApi, and onBindView to set up the top bar inside
  * the layout from getLayoutId. Whether the request succeeds or fails, the result reaches
- * handleResult.
+ * handleResult, unless a newer load has started in the meantime. The outcome of an outdated load
+ * is dropped, so the dialog always shows the state of the latest one.
  */
 package com.lanvovo.dashi.reward
 
@@ -24,26 +25,49 @@
  * 星星记录
  */
 class StarRecordFragment : BaseRvDialogFragment(){
+    /**
+     * Number of the load started last. Loads can overlap and finish in any order, so each one
+     * remembers its own number and compares it with this one when its outcome arrives.
+     */
+    private var latestRecordLoad = 0
+
     override fun initAdapter(adapter: RAdapter) {
         // The !! throws if the fragment has no attached activity at this point.
         adapter.register(StarRecordModel::class.java, StarRecordViewBinder(activity!!))
     }
 
+    /**
+     * Tells whether no newer load has started since the one with the given number.
+     */
+    private fun isLatestRecordLoad(recordLoad: Int): Boolean {
+        return recordLoad == latestRecordLoad
+    }
+
     override fun loadData() {
+        // Taken before the request starts, so that any load still running is outdated from here on.
+        latestRecordLoad++
+        val recordLoad = latestRecordLoad
         // The fragment's class name is passed as the second argument of the request.
         RewardApi.getStarRecordList(activity, this.javaClass.name)
             .ioToMain()
             .bindLifecycle(this)
             .subscribe(object : ApiObserver<HttpModel<HttpListModel<StarRecordModel>>>() {
                 override fun onNext(httpModel: HttpModel<HttpListModel<StarRecordModel>>) {
-                    handleResult(httpModel)
+                    // A late answer must not overwrite the records of a newer load.
+                    if (isLatestRecordLoad(recordLoad)) {
+                        handleResult(httpModel)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
+                    // The base observer's own error handling runs for outdated loads as well.
                     super.onError(t)
-                    // On failure, null goes to handleResult after the base observer's own error
-                    // handling, so success and failure share one entry point.
-                    handleResult(null)
+                    // On failure of the latest load, null goes to handleResult, so success and
+                    // failure share one entry point. A late failure of an older load must not
+                    // replace the list that a newer one has brought.
+                    if (isLatestRecordLoad(recordLoad)) {
+                        handleResult(null)
+                    }
                 }
             })
     }
